The dictionary loader stores keys in exactly the order they appear in the file, but every lookup finds keys with a binary search. A file whose keys are not in ascending order therefore loads without any complaint, and then lookups quietly miss keys that are really present. Those misses come back as a 0 single-key score or the 1e-6 pair floor. The loader should accept entries in any key order and still answer every lookup correctly. The file format stays unchanged. A repeated key should at least produce a warning on standard error.

The constructor reads a count, then that many "key:frequency" lines straight into keyIndex.keys and keyIndex.frequencies at the index where they occur. It then reads a count x count matrix whose row i and column k belong to the i-th entry of the file. getPairScore finds both keys with Arrays.binarySearch on keyIndex.keys and uses the returned positions as matrix indices. lookupScore goes through keyIndex.frequencyOf, which the header comment says also depends on sorted keys. Nothing in the loader checks or establishes that order. It only works because the dictionary files happen to be written sorted.

The failure is silent, which is what makes it bad. Say a file lists keys 5, 2, 9. Today keys is [5, 2, 9]. A search for 2 probes the middle slot, finds 2 and returns index 1. A search for 5 probes index 1, sees 2 < 5, moves to index 2, sees 9 > 5 and gives up with a negative result. So getPairScore(5, x) returns the 1e-6 floor, and lookupScore(5) most likely reports 0, even though 5 has a frequency and a full matrix row. The taggers take -Math.log of these scores and some divide by lookupScore, so a wrong miss skews costs rather than failing loudly.

The fix I want is to sort the entries during loading. The matrix has to follow the same reordering, because rows and columns are tied to file positions. One cheap option is to refuse unsorted files. That ends the silent misses but still forces whoever writes the data to know about an unwritten rule. Another option is a linear search in the lookups, but those are called in the inner loops of every tagger, so binary search should stay. Sorting once at load time costs O(n log n) plus a permuted copy of data that is already O(n²) to read.

For the permutation I compute, for each entry in file order, the slot it takes in sorted order. I store this in position[i]. With that array, keys and frequencies go to keyIndex.keys[position[i]] and keyIndex.frequencies[position[i]]. While the matrix is read, the value from file row i and column k goes to counts[position[i]][position[k]]. This avoids building a second j x j matrix and then shuffling it. The matrix is read after the keys, so position is already known by then.

To build position I pack each key and its file index into one long, with the key in the high 32 bits and the index in the low 32 bits masked as unsigned. I then sort with Arrays.sort on the long array. Casting an int to long sign-extends it, and shifting left by 32 puts the signed key in the high half. Signed long comparison therefore orders by key first, including negative keys, and breaks ties by file index. Casting a sorted long back to int gives the low half, which is the original index. This needs nothing beyond java.util.Arrays, which the class already imports. It also avoids boxed comparators, which nothing else in this class uses.

I keep the parsed values in two local int arrays first, fileKeys and fileFrequencies, and copy them into keyIndex afterwards. That way I never need a temporary of whatever element type the frequencies array has. Each element still receives the same Integer.parseInt result it receives today. matrix.total is summed from fileFrequencies in file order, just as it was summed from the frequencies array before. It is a sum of the same integer values, so the total passed to smooth does not change.

Duplicate keys are the one case that sorting cannot fix. With two equal keys, binary search can land on either one, so one of the two rows is unreachable in practice. The sort keeps duplicates adjacent and in file order. The helper compares each sorted key with its predecessor and prints a line on System.err for each repeat, which matches how the constructor already reports problems. I deliberately do not drop or merge duplicates. That would change the matrix size and what smooth receives, and silently choosing a winner would hide a data error.

For a file that is already sorted, position[i] equals i for every entry. The keys, frequencies, counts and total are then exactly what they are today, so every existing dictionary loads into identical arrays. None of the callers needs to change. lookupScore and getPairScore keep their signatures and their fallback values of 0 and 1e-6. Those fallbacks now only apply to keys that are genuinely absent.

In the 5, 2, 9 example the new loader gives position = [1, 0, 2]. keys becomes [2, 5, 9] and frequencies are permuted the same way. The file's first matrix row, which belongs to key 5, becomes row 1, and its first column becomes column 1. getPairScore(5, 9) now finds 5 at index 1 and 9 at index 2. It returns scoreMatrix[1][2], which is the smoothed value of the count the file gave for the pair (5, 9). Before, it returned the 1e-6 floor.

Some comments have to follow. The header comment says both lookups rely on keys being sorted, and that is now something the constructor guarantees rather than something the file must provide. The comment before smooth says matrix indices match positions in keyIndex.keys, and that is now true because of the remapping, not because rows follow file order. I also add a short note explaining what position means. The comment in getPairScore about binary-search positions indexing the matrix stays accurate.

A test should load a small unsorted dictionary and check lookupScore and getPairScore for every key against the values the file lists, including an asymmetric pair so that swapped rows and columns would show up. It should also load the same data in sorted order and compare both matrices element by element, cover a negative key to confirm the packing orders it first, and confirm that a repeated key prints the warning without breaking the load.

@@ -2,7 +2,9 @@
  * Loads a GBK-encoded dictionary of integer keys with frequencies and a square pair-count matrix,
  * then answers single-key and key-pair score lookups from it. The file is read as a classpath
  * resource, or from disk when the dic.dir system property is set. The constructor fills keyIndex
- * and scoreMatrix, and both lookup methods rely on keys being sorted for binary search.
+ * and scoreMatrix. Entries may appear in any key order: the constructor sorts them by key and
+ * moves the matrix rows and columns along, so both lookup methods can use binary search.
+ * Repeated keys are reported on standard error.
  */
 package seg.utility;
 
@@ -44,26 +46,35 @@
       this.keyIndex = new UnigramProbs(j);
       TransitionMatrix matrix = new TransitionMatrix();
       matrix.total = 0.0D;
+      int[] fileKeys = new int[j];
+      int[] fileFrequencies = new int[j];
 
       for (int i = 0; i < j; i++) {
         String line = reader.readLine();
         StringTokenizer tokenizer = new StringTokenizer(line, ":");
-        this.keyIndex.keys[i] = Integer.parseInt(tokenizer.nextToken());
-        this.keyIndex.frequencies[i] = Integer.parseInt(tokenizer.nextToken());
+        fileKeys[i] = Integer.parseInt(tokenizer.nextToken());
+        fileFrequencies[i] = Integer.parseInt(tokenizer.nextToken());
         // matrix.total ends as the sum of all frequencies and goes into smoothing with the counts.
-        matrix.total += this.keyIndex.frequencies[i];
+        matrix.total += fileFrequencies[i];
+      }
+      // position[i] is the sorted slot of the i-th entry of the file; it also places matrix rows
+      // and columns.
+      int[] position = sortedPositions(fileKeys);
+      for (int i = 0; i < j; i++) {
+        this.keyIndex.keys[position[i]] = fileKeys[i];
+        this.keyIndex.frequencies[position[i]] = fileFrequencies[i];
       }
       matrix.counts = new int[j][j];
       for (int i = 0; i < j; i++) {
         String line = reader.readLine();
         StringTokenizer tokenizer = new StringTokenizer(line, " ");
         for (int k = 0; k < j; k++) {
-          matrix.counts[i][k] = Integer.parseInt(tokenizer.nextToken());
+          matrix.counts[position[i]][position[k]] = Integer.parseInt(tokenizer.nextToken());
         }
       }
 
-      // Row i and column k follow the order of keys, so matrix indices match positions in
-      // keyIndex.keys.
+      // Rows and columns were moved to the sorted slots of their keys, so matrix indices match
+      // positions in keyIndex.keys.
       this.scoreMatrix = matrix.smooth(this.keyIndex);
     } catch (EOFException eofException) {
       eofException.printStackTrace(System.err);
@@ -96,4 +107,23 @@
     if ((firstIndex = Arrays.binarySearch(this.keyIndex.keys, firstKey)) < 0) return 1E-006D;
     return this.scoreMatrix[firstIndex][secondIndex];
   }
+
+  private static int[] sortedPositions(int[] keys)
+  {
+    // The key goes in the high half and the file index in the low half, so sorting orders by
+    // key and keeps equal keys in file order.
+    long[] packed = new long[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      packed[i] = ((long) keys[i] << 32) | (i & 0xFFFFFFFFL);
+    }
+    Arrays.sort(packed);
+    int[] position = new int[keys.length];
+    for (int p = 0; p < packed.length; p++) {
+      int i = (int) packed[p];
+      position[i] = p;
+      if (p > 0 && keys[i] == keys[(int) packed[p - 1]])
+        System.err.println("Duplicate dictionary key:" + keys[i]);
+    }
+    return position;
+  }
 }
